A 2xx answer with no body, such as a 204 or an empty 200, is handed to onSuccess with a null body. Every caller that needs the parsed object has to remember to check for that, or it crashes on the first field access. Callers should be able to say they need a body, so that such an answer reaches onError as a normal server error. Callers that do not opt in keep today's behaviour.

Today onResponse only asks response.isSuccessful(). Any 2xx goes straight to onSuccess, and the class comment admits that the body may be null. That is true for a 204, and for a 200 whose converter yields nothing. Most callbacks in the program are typed on a real model, such as Advert, AdvertCategory or PageInfo of Request, and they probably read response.body() straight away. For them an empty success is really a failed request. Right now it turns into a NullPointerException inside onSuccess, far from where the cause is known. Other callers, such as the one typed on ResponseBody, may be happy with an empty answer. So the check cannot become unconditional.

I want the check to be a choice made when the callback is built. I add a constructor that takes a bodyRequired flag, plus an explicit no-arg constructor that passes false. Anonymous Java subclasses written as new RetrofitCallback<...>() and Kotlin objects declared with RetrofitCallback<...>() keep compiling, and they behave exactly as before. I considered an overridable hook method instead. A constructor argument reads better at the call site, where the enqueue already sits. It also keeps the abstract surface of onSuccess and onError the same. Putting the null check in each onSuccess is exactly the repetition this removes.

In onResponse the order becomes: an unsuccessful response still goes through errorFromResponse. A successful response goes to onError only when bodyRequired is set and response.body() is null. Everything else goes to onSuccess. The error for the empty case comes from a small helper next to errorFromResponse. It keeps the HTTP status as the code, the same way errorFromResponse does. For the text it uses the R.string.server_error string that errorFromResponse already falls back to when a body is empty, for both message and errorMessage, and it passes no errors list. Callers therefore see a ModelError shaped like the ones they already handle. The class comment has to change, because "its body may be null" is now only the default.

Some examples. A callback on Advert gets a 204. Today, and with the no-arg constructor, onSuccess runs with response.body() == null. With bodyRequired true, onError receives a ModelError with code 204 and the server_error text. A 200 carrying an advert gives onSuccess in every case. A 404 carrying the tenant's data still goes through errorFromResponse. Its raw body is kept as the message exactly as now, because the new branch is reached only for successful responses.

A test should cover four cases. A null-body 2xx with the default constructor still reaches onSuccess. The same response with bodyRequired true reaches onError with the response code and the generic message, and onSuccess is not called. A non-empty 2xx reaches onSuccess whatever the flag is. A non-2xx response is unaffected by the flag. onFailure is unchanged and still produces a code-0 error.

@@ -17,10 +17,26 @@
 import ru.velrefen.modern.domain.data.network.utils.NetworkErrorsHandler;
 
 /**
- * Splits a Retrofit answer in two: a 2xx response goes to onSuccess (its body may be null), any
- * other response and any failure become one ModelError for onError.
+ * Splits a Retrofit answer in two: a 2xx response goes to onSuccess, any other response and any
+ * failure become one ModelError for onError. By default the body of a 2xx response may be null;
+ * a callback built with bodyRequired set to true turns a 2xx response without a body into an
+ * error as well, so its onSuccess can rely on response.body().
  */
 public abstract class RetrofitCallback<T> implements Callback<T> {
+
+    private final boolean bodyRequired;
+
+    public RetrofitCallback() {
+        this(false);
+    }
+
+    /**
+     * @param bodyRequired whether a 2xx response without a body goes to onError instead of
+     *                     onSuccess
+     */
+    public RetrofitCallback(boolean bodyRequired) {
+        this.bodyRequired = bodyRequired;
+    }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
@@ -28,10 +44,12 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            onError(errorFromResponse(response));
+        } else if (bodyRequired && response.body() == null) {
+            onError(emptyBodyError(response));
+        } else {
             onSuccess(call, response);
-        } else {
-            onError(errorFromResponse(response));
         }
     }
 
@@ -75,6 +93,15 @@
         return new ModelError(message, response.code(), errorMessage, errors);
     }
 
+    /**
+     * A 2xx answer without the body that a bodyRequired callback needs: the code stays the HTTP
+     * status and the text is the generic server error.
+     */
+    private static ModelError emptyBodyError(Response<?> response) {
+        String message = App.getContext().getString(R.string.server_error);
+        return new ModelError(message, response.code(), message, null);
+    }
+
     private static class ErrorBody {
         private String message;
         private String errorMessage;
